When the field rules of a user are asked for without an app, a role that bans a field in just one app is treated as banning it everywhere. A role whose field rules hide a field in one app and leave it open in another therefore loses the field in the app-less answer, although the role does not ban it throughout. With no app given, a role should count as banning a field only if it does so in every app its field rules name, or through a rule that names no app. Answers for a given app must stay as they are.

The method collects, for each field, the set of roles that ban it, once for reading and once for writing, and then reports the field when that set contains every role in roleIds. The rows come from hrcs_rolefield, and the query already selects app beside role. That app is used only to skip rows belonging to a different app than the one asked for. Once a row has passed that test, its app is forgotten and only the role is recorded.

That is harmless while appId is filled, because every surviving row either belongs to that app or names none, and both kinds apply to it. With an empty appId the skip never fires, so rows from all apps of a role pour into the same set. One banning row in one app is then enough to mark the role as banning the field, however many other apps the role leaves it open in. The class comment says a field stays banned only where every role bans it, and a ban in one app out of several does not meet that when the question is not tied to an app.

Take one role R1 with two field rules on an entity: in app A it bans reading salary, in app B it bans reading phone. Asked with no app, the present lines build salary to {R1} and phone to {R1}, both sets contain all roles, and the unreadable fields come out as salary and phone. No single app of that role bans both. With the new lines the apps named for R1 are {A, B}, salary is banned in {A} and phone in {B}; neither covers both apps, so no field is reported as unreadable. Asked with app A, both versions give just salary.

To decide this I need two facts that the present maps lose: in which apps a role bans a field, and which apps the field rules of that role name at all. So banRead and banWrite become field to role to apps, and a third map, roleApps, holds the named apps per role. It has to be filled for every row that passes the app test, before looking at the ban flags, since a row that bans nothing is exactly the evidence that the role leaves the field open in that app.

A rule without an app needs its own treatment. The skip condition already lets it through for any app asked, so it means every app, and I mark it with a private ALL_APP key in the same spirit as ALL_ORG. A ban under that key is sufficient by itself. I do not add the key to roleApps, though. If a role has a rule without an app that leaves salary open and a rule for app A that bans it, the only named app bans the field, and it stays banned as today. Counting the key as another app would lift that ban on a guess about which further apps the role reaches.

This choice also keeps the answers for a given app intact. When appId is filled, the named apps of a role can only be that one app, and a role appears under a field only if some row banned it there or banned it without an app. Either way the new check says yes exactly when the old one did. A role with no banning row for a field is missing from the inner map and makes the check fail, just as it was missing from the set before.

I considered taking the apps from userRoles instead, since those probably know more about where a role grants the entity. The lines here only use getRoleId, and I would have to check what else that object offers. Comparing the field rules with one another fixes the contradiction within the data this method already reads, with no further query. The limit is that an app where the role has no field rule record at all does not count, and the answer there remains as it is now.

The check is the same for reading and writing, so it goes into one small private method rather than being written twice. Reading and writing stay independent: a role that bans writing in both apps but reading only in A keeps the write ban and loses the read ban. HRCSDataPermissionService calls all three public methods, and their signatures do not change; what a caller can notice is a shorter list of banned fields when it passes no app.

A test should pin the A and B example with no app and with app A, the same field banned in both apps, and a ban without an app next to an app rule that does not ban. It should also cover two roles where only one bans the field everywhere, which must leave it open. One point to check against the platform is whether a record with no field entries still yields a row from the query; it probably does, and then its app counts as one where nothing is banned.

@@ -18,12 +18,17 @@
  * The field permissions of a user on an entity from the field rules of the user's roles
  * (hrcs_rolefield: role, app, entitytype, fieldpermentry: fieldname, isbanread, isbanwrite). HR roles
  * are not bound to an org, so the rule is the same in every org: a field stays banned only where
- * every role of the user that grants the entity bans it.
+ * every role of the user that grants the entity bans it. A field rule without an app holds in every
+ * app. When no app is asked for, a role bans a field only if it does so in every app that its field
+ * rules on the entity name, or by a rule without an app.
  */
 public class HRFieldPermServiceHelperWithCache {
 
     /** Org key of the rule that holds in every org. */
     public static final Long ALL_ORG = 0L;
+
+    /** App key of a field rule that names no app and so holds in every app. */
+    private static final String ALL_APP = "*";
 
     private HRFieldPermServiceHelperWithCache() {
     }
@@ -48,33 +53,57 @@
         if (roleIds.isEmpty()) {
             return result;
         }
-        Map<String, Set<String>> banRead = new java.util.HashMap<>();
-        Map<String, Set<String>> banWrite = new java.util.HashMap<>();
+        // role -> apps named by its field rules, whether they ban anything or not
+        Map<String, Set<String>> roleApps = new java.util.HashMap<>();
+        // field -> role -> apps in which the role bans the field
+        Map<String, Map<String, Set<String>>> banRead = new java.util.HashMap<>();
+        Map<String, Map<String, Set<String>>> banWrite = new java.util.HashMap<>();
         for (DynamicObject row : new HRBaseServiceHelper("hrcs_rolefield").queryOriginalCollection(
             "role,app,fieldpermentry.fieldname,fieldpermentry.isbanread,fieldpermentry.isbanwrite",
             new QFilter[] {new QFilter("role", "in", roleIds), new QFilter("entitytype", "=", entityNum)})) {
-            if (HRStringUtils.isNotEmpty(appId) && HRStringUtils.isNotEmpty(row.getString("app"))
-                && !HRStringUtils.equals(appId, row.getString("app"))) {
+            String role = row.getString("role");
+            String app = HRStringUtils.isNotEmpty(row.getString("app")) ? row.getString("app") : ALL_APP;
+            if (HRStringUtils.isNotEmpty(appId) && !ALL_APP.equals(app) && !HRStringUtils.equals(appId, app)) {
                 continue;
+            }
+            if (!ALL_APP.equals(app)) {
+                roleApps.computeIfAbsent(role, key -> Sets.newHashSet()).add(app);
             }
             String field = row.getString("fieldpermentry.fieldname");
             if (row.getBoolean("fieldpermentry.isbanread")) {
-                banRead.computeIfAbsent(field, key -> Sets.newHashSet()).add(row.getString("role"));
+                banRead.computeIfAbsent(field, key -> new java.util.HashMap<>())
+                    .computeIfAbsent(role, key -> Sets.newHashSet()).add(app);
             }
             if (row.getBoolean("fieldpermentry.isbanwrite")) {
-                banWrite.computeIfAbsent(field, key -> Sets.newHashSet()).add(row.getString("role"));
+                banWrite.computeIfAbsent(field, key -> new java.util.HashMap<>())
+                    .computeIfAbsent(role, key -> Sets.newHashSet()).add(app);
             }
         }
-        banRead.forEach((field, roles) -> {
-            if (roles.containsAll(roleIds)) {
+        banRead.forEach((field, bannedApps) -> {
+            if (isBannedByAllRoles(bannedApps, roleIds, roleApps)) {
                 result.getCanNotReadFields().add(field);
             }
         });
-        banWrite.forEach((field, roles) -> {
-            if (roles.containsAll(roleIds)) {
+        banWrite.forEach((field, bannedApps) -> {
+            if (isBannedByAllRoles(bannedApps, roleIds, roleApps)) {
                 result.getCanNotWriteFields().add(field);
             }
         });
         return result;
     }
+
+    /** Whether every role bans the field, by a rule without an app or in each app its field rules name. */
+    private static boolean isBannedByAllRoles(Map<String, Set<String>> bannedApps, Set<String> roleIds,
+        Map<String, Set<String>> roleApps) {
+        for (String roleId : roleIds) {
+            Set<String> apps = bannedApps.get(roleId);
+            if (apps == null) {
+                return false;
+            }
+            if (!apps.contains(ALL_APP) && !apps.containsAll(roleApps.get(roleId))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
